The search history goes back to the disk far more often than it should, and its file handling is fragile. An empty or just-cleared history counts as "not loaded", so every suggestion lookup re-opens a file that isn't there and logs an error. A save that is interrupted part-way can leave a truncated file that wipes the whole history on the next start. Whatever the file holds is trusted without checks. The history should be read once per process, survive interrupted saves, and only ever hand out clean strings within the configured limit.

Right now the manager uses the contents of the list to decide whether it has been loaded. `loadHistoryFromDiskIfRequired` checks `CollectionsUtils.isEmpty(searchHistory)`, and that check cannot tell "never read" apart from "read and empty". After `clearHistory` deletes the file and installs a fresh empty list, the next `getSearchSuggestions` goes straight back to the file. The search screen builds its adapter from `getSearchSuggestions`, and the adapter is also where `clearHistory` is called from.

That second read opens a file that no longer exists. It throws, logs "Error reading history from disk" with a stack trace, and installs yet another empty list. The same thing happens on a fresh install before the first search, and again on every call until a term is added. A normal, expected state produces an error-level log entry and disk I/O each time.

The fix for this part is to record the loaded state explicitly. I'll add a `historyLoaded` flag. It is set the first time a load is attempted, whether the file exists, is missing or cannot be read. `clearHistory` also sets it, so its empty list is trusted rather than replaced. A missing file is then handled by an existence check before opening, not by catching the exception, and it no longer logs anything.

The alternative the code suggests is to keep the emptiness test but make the missing-file case quiet. That still reads the disk on every access while the history is empty, and it says nothing about corrupt files. The flag is the smaller conceptual change and removes the whole class of repeat reads.

Once a failed read counts as loaded, something has to replace the unreadable file, or the loss would be permanent for no gain. That already happens: the next `addTerm` calls `saveHistoryToDisk`, which writes the in-memory list over the old file.

The save path itself is the second weakness. It opens a `FileOutputStream` directly on "searchhistory", which truncates the file at once, and then serializes into it. If the process dies between truncation and the end of `writeObject`, the next start finds a short or empty file. `ObjectInputStream` then throws, and the entire history is gone. I'll serialize into "searchhistory.tmp", sync the descriptor, and rename it over the real file. If the write or the rename fails, the temporary file is deleted and the old file stays as it was.

The save also currently calls `getSearchHistory()` inside the try. That could trigger a load in the middle of a save, which the comment there admits. Worse, `saveHistoryToDisk` is public: called before any load, `searchHistory` is still null, so the size check before the write already throws a NullPointerException. I'll call `loadHistoryFromDiskIfRequired()` at the top of the save, then write `searchHistory` directly. The comment about an extra load attempt becomes false and goes.

The third weakness is the unchecked cast `(ArrayList<String>) objectInputStream.readObject()`. Any `ArrayList` passes that cast, whatever it holds. A list holding nulls or non-strings would only fail later, inside whoever iterates the suggestions.

The file can also hold more than `MAX_HISTORY_SIZE` entries. This is probably possible when the "SearchMaxHistoryItems" setting is lowered between runs. In that case the oversized list is shown until the next `addTerm` trims it. On load I'll accept any `List`, then copy only non-null strings, skipping duplicates and stopping at the limit. Order is preserved, so the list stays most-recent-first.

The stored format does not change: the file still holds a serialized `ArrayList<String>` under the same name. Existing saved histories load exactly as before, as long as they are valid. `clearHistory` also deletes a leftover temporary file, so a crash mid-save cannot leave one behind after a clear. Both file paths come from small private helpers, so the name "searchhistory" appears in only one place.

Two examples. Take a history of [a, b] and call `clearHistory`, then `getSearchSuggestions` twice. Today each of the two calls tries to open the deleted file, logs an error and builds a new empty list. With the flag, neither call touches the disk and both get the same empty list. Now take a file holding 25 distinct strings while the limit is 20. Today `getSearchHistory` returns all 25 until the next save trims them. After the change it returns the first 20 and ignores the five oldest. A file holding [x, null, x, 7] loads as [x].

Callers keep what they get today. `getSearchHistory` still returns the live list, `getSearchSuggestions` still wraps it, and `clearHistory` still leaves an empty history. The one difference a caller could notice is deliberate: emptying the list returned by `getSearchHistory` no longer brings the saved history back on the next call.

A test should pin down several things. It should check that after `clearHistory` no read is attempted. It should check that a missing file gives an empty list without an error log, and that a corrupt file gives an empty list that the next `addTerm` overwrites with a valid one. It should check that a failed write leaves the previous file readable. It should also check that loaded contents are filtered and capped. The header comment and the clear comment describe the old reload behaviour, so both are rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Keeps a most-recent-first list of search terms as a singleton and stores it with Java
  * serialization in a file named "searchhistory" in the app's files directory. Each read or write
- * path first calls loadHistoryFromDiskIfRequired, which fills the in-memory list from that file
- * whenever CollectionsUtils.isEmpty reports the list empty. addTerm moves a term to the front and
- * then calls saveHistoryToDisk, which trims the list to the limit and rewrites the file.
- * clearHistory deletes the file and replaces the list.
+ * path first calls loadHistoryFromDiskIfRequired, which reads that file once per process; a
+ * missing or unreadable file leaves an empty list. addTerm moves a term to the front and then
+ * calls saveHistoryToDisk, which trims the list to the limit, writes it to a temporary file and
+ * renames that over the old one. clearHistory deletes the files and replaces the list.
  */
 package com.oblaria.android.search;
 
@@ -12,7 +12,6 @@
 
 import com.oblaria.android.MCApplication;
 import com.oblaria.android.search.model.SuggestionList;
-import com.cyrolor.framework.nnbase.utilities.CollectionsUtils;
 import com.cyrolor.framework.nnsettings.settings.SettingsManager;
 
 import java.io.File;
@@ -22,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public enum SearchManager {
     INSTANCE;
@@ -40,6 +40,12 @@
      * changes end up in the next save.
      */
     private ArrayList<String> searchHistory = null;
+
+    /**
+     * Set once the file has been read, found missing or found unreadable, and by clearHistory,
+     * so an empty history does not send every call back to the disk.
+     */
+    private boolean historyLoaded = false;
 
     public final ArrayList<String> getSearchHistory() {
         loadHistoryFromDiskIfRequired();
@@ -67,33 +73,55 @@
 
     public final void clearHistory() {
         //Remove from disk then clear the in memory object
-        final File file = new File(MCApplication.getContext().getFilesDir(), "searchhistory");
+        final File file = getHistoryFile();
         if (file.exists()) {
             file.delete();
         }
+        getHistoryTempFile().delete();
 
-        // The fresh list is empty, so the next access tries the deleted file again and falls back
-        // to another empty list.
+        // Marking the history as loaded keeps this empty list, so later calls use it without
+        // reading the disk again.
         searchHistory = new ArrayList<String>();
+        historyLoaded = true;
     }
 
     /**
      * Loads history from disk if not already loaded
      */
     public final void loadHistoryFromDiskIfRequired() {
-        // An empty list counts as not loaded, so after clearHistory each call retries the read.
-        if (CollectionsUtils.isEmpty(searchHistory)) {
-            try (final FileInputStream inputStream = new FileInputStream(
-                        new File(MCApplication.getContext().getFilesDir(),
-                                "searchhistory"));
-                 final ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
-                searchHistory = (ArrayList<String>) objectInputStream.readObject();
-                objectInputStream.close();
-            } catch (Exception e) {
-                // A missing file, a failed read or a wrong type all end with an empty list.
-                Log.e(TAG, "Error reading history from disk", e);
-                searchHistory = new ArrayList<String>();
+        // The flag, not the size of the list, decides whether the file is read, so an empty or
+        // cleared history stays in memory instead of sending every call back to the disk.
+        if (historyLoaded) {
+            return;
+        }
+        historyLoaded = true;
+        searchHistory = new ArrayList<String>();
+
+        final File file = getHistoryFile();
+        if (!file.exists()) {
+            // Nothing has been saved yet, which is not an error.
+            return;
+        }
+
+        try (final FileInputStream inputStream = new FileInputStream(file);
+             final ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
+            final Object stored = objectInputStream.readObject();
+            if (stored instanceof List) {
+                // Only non-null strings are kept, each once, newest first and up to the limit, so
+                // a damaged file or a lowered limit cannot leak into the list callers receive.
+                for (final Object item : (List<?>) stored) {
+                    if (item instanceof String && !searchHistory.contains(item)
+                            && searchHistory.size() < MAX_HISTORY_SIZE) {
+                        searchHistory.add((String) item);
+                    }
+                }
+            } else {
+                Log.e(TAG, "Unexpected history data on disk");
             }
+        } catch (Exception e) {
+            // A failed read ends with an empty list; the next save replaces the unreadable file.
+            Log.e(TAG, "Error reading history from disk", e);
+            searchHistory.clear();
         }
     }
 
@@ -101,23 +129,39 @@
      * Saves the history to disk
      */
     public final void saveHistoryToDisk() {
+        loadHistoryFromDiskIfRequired();
+
         // With a limit of 20 and 23 entries, clearing subList(20, 23) drops the three oldest
         // entries at the end.
         if (searchHistory.size() > MAX_HISTORY_SIZE) {
             searchHistory.subList(MAX_HISTORY_SIZE, searchHistory.size()).clear();
         }
 
-        try (final FileOutputStream outputStream = new FileOutputStream(
-                    new File(MCApplication.getContext().getFilesDir(),
-                            "searchhistory"));
+        // Writing to a temporary file and renaming it over the old one means an interrupted
+        // write leaves the previous history intact instead of a truncated file.
+        final File tempFile = getHistoryTempFile();
+        try (final FileOutputStream outputStream = new FileOutputStream(tempFile);
              final ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
-            // Goes through getSearchHistory, so an empty list triggers one more load attempt
-            // before it is written.
-            objectOutputStream.writeObject(getSearchHistory());
-            objectOutputStream.close();
-            outputStream.close();
+            objectOutputStream.writeObject(searchHistory);
+            objectOutputStream.flush();
+            outputStream.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "Failed to write history to disk", e);
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(getHistoryFile())) {
+            Log.e(TAG, "Failed to replace history file on disk");
+            tempFile.delete();
         }
     }
+
+    private File getHistoryFile() {
+        return new File(MCApplication.getContext().getFilesDir(), "searchhistory");
+    }
+
+    private File getHistoryTempFile() {
+        return new File(MCApplication.getContext().getFilesDir(), "searchhistory.tmp");
+    }
 }
